While picking messages for batch deletion, the user gets no sign of how many are ticked. The bottom bar only tells whether everything is selected, so on a long list it is easy to delete more or fewer than intended. The delete control in that bar should show the number of ticked messages next to its usual text, and go back to the plain text when none is ticked or selection ends. The number and the select-all control should also stay right when the list reloads or grows while the user is still selecting.

In checkbox mode a tap on a row already walks `mDataList` and counts the checked rows into `select`. That number is compared with `mDataList.size()` to decide between the "取消全选" and "全选" labels, and is then thrown away. So the information the user lacks is computed on every tap and never reaches the screen. The bar can only say "everything" or "not everything", which is thin support for an action that removes messages.

With 5 rows and 3 of them ticked, the present lines set `checkedAll` to false, show "全选" and leave the delete control as it was. With 1 of 5 ticked the bar looks exactly the same. Under the new lines the first case puts "(3)" after the delete control's text and the second puts "(1)", while the select-all side stays as it is today in both.

The tap is not the only event that changes the number. The two select-all handlers set or clear every flag at once, and the cancel handler clears them and leaves the mode. If only the tap path wrote the count, select-all on 5 rows would leave an old "(3)" behind, and a cancelled selection would greet the user with a stale number next time. Each of these places therefore has to write the count too.

Loading is the less obvious case. The success path hands `mDataList` to the adapter and does nothing about the bar, even if the user is selecting at that moment. Suppose all 20 rows are selected and a further page adds 7, which probably arrive unchecked. Today `checkedAll` stays true and the label stays "取消全选", although only 20 of 27 rows are ticked, so the next press on select-all clears the 20 instead of picking up the other 7. A count that ignored this would sit beside a misleading label, so I want both recomputed together: "全选" with "(20)", and one more press then gives "(27)".

That argues for moving the counting block out of the tap handler into a method, `refreshSelectionBar`, that derives both the select-all state and the number from the rows themselves. The tap handler and the load path both call it. The alternative is a running counter, raised and lowered on each tap, but a reload replaces the rows under it and it would drift. Counting a list of this kind is cheap, and the tap handler does it already.

The select-all and cancel handlers do not need a recount, because they know the answer: every row, or none. They call a smaller method, `showDeleteCount`, with `mDataList.size()` or 0, and `refreshSelectionBar` ends in the same method so the text is formatted in one place. Folding the two near-identical select-all handlers into one is tempting, but it is a separate tidy-up and I leave their toggling alone.

For the text itself I do not want to write the delete wording in code, since it probably comes from the layout and I would be duplicating it. `showDeleteCount` reads the control's own text the first time it runs, before it has altered anything, and keeps it in `deleteLabel`. After that it either appends the number in brackets or puts the plain text back. Zero shows no brackets, because "(0)" adds nothing. The layout still has to be checked for room: a two- or three-digit count makes the control wider.

An empty list needs one deliberate decision. The present comparison treats 0 of 0 as all selected, which hardly matters in a tap handler, since a tap needs a row. Once the load path uses the same code, a reload that comes back with no rows would turn the label to "取消全选" over nothing. So the shared method also requires `select > 0`. For any list with at least one row the outcome of a tap is the same as now.

In the load path I recount only when `isShowCheckedBox()` is true. Outside selection mode there is nothing to keep in step, and the cancel handler has already reset the bar. By its own comment, that handler is also what `deleteMessage` triggers after a response, so the number disappears then without further work. The adapter that opens this screen does so with a plain `Intent` naming the activity class, and nothing about that changes.

A test should pin the number after each kind of change: ticking and unticking single rows, select-all in both directions through the label and through the checkbox, and cancel restoring the exact original text. It should also cover loading during selection, once with a further page after everything was selected, expecting "全选" and the old count, and once with a reload that returns no rows, expecting "全选" and no brackets. Repeating select and cancel twice is worth including, since it would expose brackets piling up on the kept text.

@@ -152,25 +152,7 @@
                         }
                     }
 
-                    // Counts checked rows to keep the select-all control in step. For example, 3
-                    // of 3 checked sets checkedAll and shows the "cancel select all" label, while
-                    // 2 of 3 clears it. With an empty list, 0 equals 0, so it also counts as all
-                    // selected.
-                    int select = 0;
-                    for (ReceiverAssignPsersonListBean.BodyBean.DataListBean bean1 : mDataList) {
-                        if (bean1.isCheck()) {
-                            select++;
-                        }
-                    }
-                    if (select == mDataList.size()) {
-                        checkedAll = true;
-                        deleteBatchCb.setBackgroundResource(R.drawable.del_checked);
-                        deleteBatchCbText.setText("取消全选");
-                    } else {
-                        checkedAll = false;
-                        deleteBatchCb.setBackgroundResource(R.drawable.del_uncheck);
-                        deleteBatchCbText.setText("全选");
-                    }
+                    refreshSelectionBar();
                 } else {
                     //消息详情
                     Buried.buried("A302", "A302009");
@@ -226,6 +208,7 @@
                         bean.setCheck(true);
                     }
                 }
+                showDeleteCount(checkedAll ? mDataList.size() : 0);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -249,13 +232,15 @@
                         bean.setCheck(true);
                     }
                 }
+                showDeleteCount(checkedAll ? mDataList.size() : 0);
                 mAdapter.notifyDataSetChanged();
             }
         });
 
 
         // Leaves selection mode by clearing every check flag, resetting the select-all control and
-        // hiding the operate bar; deleteMessage also triggers this after a response.
+        // the delete count, and hiding the operate bar; deleteMessage also triggers this after a
+        // response.
         deleteBatchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,6 +250,7 @@
                 checkedAll = false;
                 deleteBatchCb.setBackgroundResource(R.drawable.del_uncheck);
                 deleteBatchCbText.setText("全选");
+                showDeleteCount(0);
                 mAdapter.setShowCheckedBox(false);
                 operateLayout.setVisibility(View.GONE);
             }
@@ -359,6 +345,10 @@
                             }
                         }
                         mAdapter.setUpdateData(mDataList);
+                        // The rows have changed, so a selection in progress is counted again.
+                        if (mAdapter.isShowCheckedBox()) {
+                            refreshSelectionBar();
+                        }
                     } else {
                         smartRefreshReceive.finishLoadMoreWithNoMoreData();
                         recyclerViewReceive.showEmpty("暂无数据");
@@ -588,4 +578,43 @@
      * which label they show.
      */
     private boolean checkedAll;
+    /**
+     * Plain text of the delete control, kept so the count can be put after it and taken off
+     * again; null until showDeleteCount first runs.
+     */
+    private String deleteLabel;
+
+    /**
+     * Counts checked rows to keep the select-all control and the delete count in step. For
+     * example, 3 of 3 checked sets checkedAll and shows the "cancel select all" label, while 2 of
+     * 3 clears it. An empty list does not count as all selected.
+     */
+    private void refreshSelectionBar() {
+        int select = 0;
+        for (ReceiverAssignPsersonListBean.BodyBean.DataListBean bean : mDataList) {
+            if (bean.isCheck()) {
+                select++;
+            }
+        }
+        if (select > 0 && select == mDataList.size()) {
+            checkedAll = true;
+            deleteBatchCb.setBackgroundResource(R.drawable.del_checked);
+            deleteBatchCbText.setText("取消全选");
+        } else {
+            checkedAll = false;
+            deleteBatchCb.setBackgroundResource(R.drawable.del_uncheck);
+            deleteBatchCbText.setText("全选");
+        }
+        showDeleteCount(select);
+    }
+
+    /**
+     * Shows the count in brackets after the delete control's own text, or only that text for 0.
+     */
+    private void showDeleteCount(int count) {
+        if (deleteLabel == null) {
+            deleteLabel = deleteBatchSubmit.getText().toString();
+        }
+        deleteBatchSubmit.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
 }
